The fake history endpoint in the paging test ignores the event parameter. Every item comes back whatever events the client asks for, so nothing checks that an event filter reaches the server and shapes the answer. The fake server should filter its items by the requested events. There should also be a case showing that a filter matching no item gives one empty page, with the event list sent as given.

In the test's setup, the handler for the history context parses the decoded query. It turns `before` and `count` into a bound and a limit. A comment says tag and event are recorded but not filtered on. Every item the handler builds carries `"event":"sh_text_command"`, yet a request for events the items do not have still gets them. The event list the manager sends is checked only as text inside the recorded query. Nothing shows the server acting on it, so the fake cannot catch a mistake in how the filter is built.

I want the fake to honour `event` the way the real endpoint presumably does. The handler should remember the raw `event` value while it walks the pairs, split it on commas, and answer nothing when `sh_text_command` is not in the list. A request without an `event` pair, like the `updateHistory` call that sends `before=now&count=50`, keeps getting every eligible item. I am leaving `tag` unfiltered, because all items share the one tag `chat_a_b` and a filter on it would test nothing new. I fold the event check into the loop condition as a single boolean. The alternative is a second pass that strips items after the fact, but the insertion-at-front order the comments describe would then be harder to follow.

The existing chain test sends `event=sh_text_command,sh_img`, so the match holds. Its pages stay [200, 300], then [100], then nothing, and its asserted queries do not change. Its final `updateHistory` request has no event pair and still sees three items, with 300 at index 2. An empty `event=` value would fail in `kv[1]` exactly as an empty `before=` already does today. The manager probably never sends one, so I leave that as it is.

The new case asks for `sh_img` alone with `before=now` and count 2. Under the present lines the fake answers [200, 300] and the callback would see length 2. Under the new lines it answers `{"history":[]}` and the callback sees length 0. The test asserts exactly one callback, an empty page, and the recorded query `before=now&count=2&tag=chat_c_d&event=sh_img`. The manager is a singleton fetched with the same "hist" key. It probably keeps paging state between requests, perhaps per tag, because the chain test shows a "now" request being turned into `before=200`. So I give the new case its own tag, `chat_c_d`, so that no earlier paging can replace `now` in its first query. The `queries` list belongs to the test instance, so index 0 is this test's only request.

Both places serve the one purpose. The handler's comment changes to say that event now shapes the answer while tag is still only recorded. No new imports are needed, since `Arrays`, `Collections`, `JSONArray` and the callback type are already used in the file.

@@ -44,22 +44,26 @@
         // Items at times 100, 200, 300, all tagged chat_a_b; the server answers the newest `count`
         // older than `before`, oldest first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only before and count shape the answer; tag and event are recorded but not filtered on.
+        // Before, count and event shape the answer; tag is recorded but not filtered on. Without an
+        // event parameter every item is eligible; with one, only if it lists sh_text_command.
         server.createContext("/api/v1/atcodes/hist/history", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
             queries.add(query);
             long before = Long.MAX_VALUE;
             int count = 0;
+            String events = null;
             for (String pair : query.split("&")) {
                 String[] kv = pair.split("=");
                 // before=now leaves the bound at Long.MAX_VALUE, so the newest items are eligible.
                 if (kv[0].equals("before") && !kv[1].equals("now")) before = Long.parseLong(kv[1]);
                 if (kv[0].equals("count")) count = Integer.parseInt(kv[1]);
+                if (kv[0].equals("event")) events = kv[1];
             }
+            boolean eventMatches = events == null || Arrays.asList(events.split(",")).contains("sh_text_command");
             List<String> items = new ArrayList<>();
             // Walks from newest to oldest, stops at count and inserts each item at the front: with
             // before=now and count=2 it picks 300 then 200 and answers [200, 300].
-            for (long time = 300; time >= 100 && items.size() < count; time -= 100) {
+            for (long time = 300; eventMatches && time >= 100 && items.size() < count; time -= 100) {
                 if (time < before)
                     items.add(0, "{\"id\":\"h" + time + "\",\"event\":\"sh_text_command\",\"time\":" + time + "}");
             }
@@ -145,4 +149,27 @@
         assertEquals(300, latest.get(0).optJSONObject(2).optLong("time"));
         assertEquals("before=now&count=50", queries.get(3));
     }
+
+    @Test
+    public void eventFilterMatchingNoItemAnswersOneEmptyPage() throws InterruptedException {
+        final HistoryManager manager = HistoryManager.getInstance("hist", RuntimeEnvironment.getApplication());
+        final List<JSONArray> pages = new ArrayList<>();
+        // A tag of its own keeps any paging state from other requests out of this query.
+        manager.getHistoryFromServer("now", 2, "", Collections.singletonList("chat_c_d"),
+                Collections.singletonList("sh_img"), new HistoryManager.HistoryCallback() {
+                    @Override
+                    public void onFinishRequest(JSONArray history) {
+                        pages.add(history);
+                    }
+
+                    @Override
+                    public void onFailureRequest(String error) {
+                    }
+                });
+        runLooper(50);
+        // Every item is sh_text_command, so asking for sh_img alone gets an empty page.
+        assertEquals(1, pages.size());
+        assertEquals(0, pages.get(0).length());
+        assertEquals("before=now&count=2&tag=chat_c_d&event=sh_img", queries.get(0));
+    }
 }
